When the learn card groups its items into sub-categories, the screen loses track of what the user does. Finishing or viewing an item in grouped mode sends no item update and no day-list update, so that progress never reaches the server, and the local item keeps its old state. A reload in grouped mode works out the completion percent from an empty list. In flat mode, a pull to refresh rebuilds the list but leaves the ring at its old value. Both modes should record progress the same way and keep the percent in step with the items shown.

Today the fragment keeps its items in two different shapes. In flat mode they sit in itemsList. In grouped mode itemsList stays empty on purpose, and the data lives in categories and sortedGroupedCategory, which getLearnSubCategory builds. Almost every routine that works on items only reads itemsList. That includes the handler for UpdateItemLearnEvent, the day-list computation in updatePatientSmartlist and the percent in updatePercent. In grouped mode all of them therefore see nothing.

The clearest effect is in onEvent(UpdateItemLearnEvent). The handler walks itemsList looking for an item with the same id as the event's item. When it finds one, it copies the state log and the response value, then calls updateItemDetail and updatePatientSmartlist. Its own doc comment says that in grouped mode nothing matches, so no request goes out and only the category adapter is refreshed. Take an example: grouped mode, and an event for the item with id X in category A. The loop runs zero times. The server never hears that X was viewed or done, and the local X keeps its old state log. notifyDataSetChanged on categoryAdapter then redraws the stale state. That is a real loss of user progress, not a cosmetic problem.

The second effect is in the reload handler. In grouped mode it calls getLearnSubCategory, refreshes the adapter and then calls updatePercent. updatePercent hands itemsList to Utils.calculatePercentForLearnScreen, and in grouped mode that list is empty. So the stored percent becomes whatever the helper returns for an empty list, most likely zero. It has nothing to do with the items on screen. The ring is hidden in grouped mode, so nobody sees the number. Even so, the field is wrong, and it is the value the next animation starts from.

The third effect runs the other way, in flat mode. On a successful reload the flat branch clears itemsList, refills it from GlobalSingleton and refreshes itemAdapter, but never calls updatePercent. Say percent is 40 and the reloaded items now give 60. The list shows the new states while the ring and the text stay at 40 until some later item update happens to recompute them.

All three come from one root. No single place answers "which items is this screen built from". I want one private accessor that returns itemsList in flat mode and a flat list of the grouped items in grouped mode. The routines that today read itemsList for matching, percent and day-list work will ask that accessor instead. goToItemDetail and the flat reload go on using itemsList directly. They only ever run in flat mode, and the item adapter holds that exact list object.

The grouped list needs a home. One option is to fill itemsList itself in grouped mode. The code argues against that. getData runs CryptoHelper.deReflectionObject over itemsList and its comment relies on that list being empty in grouped mode. The field comment describes itemsList as the flat-mode list. Reusing it would change what that decode step touches, which I do not want to disturb. So I add a separate groupedItemsList field, filled only by getLearnSubCategory.

A second option is to flatten sortedGroupedCategory on demand each time. That would give a fresh list on every event, and iterating a HashMap would not follow display order. Building the list inside getLearnSubCategory is cheaper and follows the order that method has just settled. The method already clears categories and sortedGroupedCategory first, so I clear groupedItemsList in the same spot. Then, in the final loop where each category's sorted group goes into sortedGroupedCategory, I append that same group to groupedItemsList. The result follows category order, and inside each category the sortOrder order the earlier loop set. The entries are the same ItemDetailModel objects the category adapter and the sub-category lists hold. So copying the state log onto the match updates what those views draw, just as the flat path does with itemsList.

Matching moves into a small helper that walks the accessor's list and returns the first item whose getId() equals the event item's id, or null. I compare ids the same way the current loop does, so the type of the id does not matter. The event handler then keeps the rest of its shape: copy state and response, send the item request, send the day-list request, and refresh the right adapter. I leave the rule that only flat mode recomputes the percent after an item update as it is. In grouped mode the ring and its star stay hidden, and I would rather not drive that animation and the finish callback's star logic on views the layout has hidden.

updatePatientSmartlist has to change too. Otherwise the grouped update would compute its day list against an empty list. It passes the accessor's list to Utils.updateStatusForDayListPathway in place of itemsList. In flat mode the accessor returns itemsList itself, so nothing changes there. In grouped mode the helper now sees every grouped item with its current state, which is what it needs to judge the day's status.

updatePercent likewise reads the accessor. That fixes the grouped reload: the percent now comes from the real items, even if the ring stays hidden. For the flat reload I add a call to updatePercent after the adapter refresh. In the earlier example the text then counts from 40 to 60, and the ring animates over the usual duration.

There is one edge case. Items whose getSubCategoryObj() is null are skipped while grouping, so they never reach groupedItemsList. They are not shown in grouped mode either. That means an event for one of them still matches nothing and sends nothing, which is the old behaviour for an item that is not on this screen. It also means the grouped day-list and percent cover only the grouped items. That fits what the user sees, but it differs from flat mode, which counts every learn item. Another edge case: if two categories share a name, getLearnSubCategory already merges them into one group under the first Category object. Each item is therefore appended exactly once.

Some things still have to be checked. The sub-category screen is opened into frame_child while this fragment stays registered on the bus. If that screen probably also handles UpdateItemLearnEvent and sends its own requests, grouped updates would now be sent twice. If so, one of the two must step back. The comments also need mending where they become false: the handler's doc about grouped mode sending nothing, the updatePercent and day-list comments that name itemsList, and getLearnSubCategory's doc, which should mention the new list it rebuilds. The getData comment stays true, since itemsList is still empty in grouped mode.

A test should pin the grouped event path. Build two categories with two items each and post an UpdateItemLearnEvent for the second item of the second category. The test should assert that the local item's state log and response change and that both presenters receive a request. It should also assert that the day-list sender was computed over all four items. A second test should reload in flat mode with changed states and check that the percent field moves to the new value. A third should confirm that an event for an unknown id still sends nothing but refreshes the adapter.

@@ -99,6 +99,11 @@
    * sortedGroupedCategory.
    */
   private ArrayList<ItemDetailModel> itemsList = new ArrayList<>();
+  /**
+   * Filled only in grouped mode by getLearnSubCategory: every grouped item, in the order the
+   * categories and their items are shown. Items without a sub-category are not in it.
+   */
+  private ArrayList<ItemDetailModel> groupedItemsList = new ArrayList<>();
   private ArrayList<Category> categories = new ArrayList<>();
   private HashMap<Category, ArrayList<ItemDetailModel>> sortedGroupedCategory = new HashMap<>();
   /**
@@ -285,10 +290,11 @@
    * Example: percent is 40 and the items now give 60, so the text counts 40 to 60, the ring
    * animates 40 to 60 over 500 ms, and the star is hidden. Zero and 100 use the two-argument form,
    * which is given no duration. At 100 the star and fill are left to the ring's finish callback.
+   * The percent is taken over every learn item the screen is built from, flat or grouped.
    */
   private void updatePercent() {
     int fromValue = percent;
-    int toValue = Utils.calculatePercentForLearnScreen(itemsList);
+    int toValue = Utils.calculatePercentForLearnScreen(getAllLearnItems());
     animatePercentForTextView(fromValue, toValue, tvPercent);
     // Stored before the branches, so the next call starts its animation from this value.
     percent = toValue;
@@ -335,8 +341,8 @@
     sender.cpId = care.getId();
     sender.siteID = care.getSiteInfoObj().getId();
     // The day list is recomputed by Utils from the item, the program's current day list and
-    // itemsList.
-    sender.dayList = Utils.updateStatusForDayListPathway(item, care.getDayListPathwayList(), itemsList);
+    // every learn item the screen is built from, flat or grouped.
+    sender.dayList = Utils.updateStatusForDayListPathway(item, care.getDayListPathwayList(), getAllLearnItems());
     updatePatientSLApi.request(sender);
   }
 
@@ -354,6 +360,27 @@
       itemSender.isDashboardEnroll = care.isDashboardEnroll();
     }
     updateItemApi.request(itemSender);
+  }
+
+  /**
+   * The learn items the screen is built from: itemsList in flat mode and groupedItemsList in
+   * grouped mode. The returned list is the field itself, not a copy.
+   */
+  private ArrayList<ItemDetailModel> getAllLearnItems() {
+    return isHasSubCategory ? groupedItemsList : itemsList;
+  }
+
+  /**
+   * Returns the first learn item on the screen whose id equals the given item's id, or null when
+   * there is none.
+   */
+  private ItemDetailModel findLearnItem(ItemDetailModel target) {
+    for (ItemDetailModel item : getAllLearnItems()) {
+      if (item.getId().equals(target.getId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -387,19 +414,18 @@
   }
 
   /**
-   * Items are matched by id and only the first match is updated. For it, state and response are
-   * copied, then the item request and the day list request are sent. If nothing matches, as in
-   * grouped mode where itemsList is empty, no request goes out but the adapter is still refreshed.
+   * Items are matched by id across every learn item on the screen, flat or grouped, and only the
+   * first match is updated. For it, state and response are copied, then the item request and the
+   * day list request are sent. If nothing matches, as for an item without a sub-category in
+   * grouped mode, no request goes out but the adapter is still refreshed.
    */
   public void onEvent(UpdateItemLearnEvent updateEvent) {
-    for (ItemDetailModel item : itemsList) {
-      if (item.getId().equals(updateEvent.item.getId())) {
-        item.setStateLog(updateEvent.item.getStateLog());
-        item.setUserResponseValue(updateEvent.item.getUserResponseValue());
-        updateItemDetail(item, updateEvent.data);
-        updatePatientSmartlist(item);
-        break;
-      }
+    ItemDetailModel item = findLearnItem(updateEvent.item);
+    if (item != null) {
+      item.setStateLog(updateEvent.item.getStateLog());
+      item.setUserResponseValue(updateEvent.item.getUserResponseValue());
+      updateItemDetail(item, updateEvent.data);
+      updatePatientSmartlist(item);
     }
 
     if (isHasSubCategory) {
@@ -451,7 +477,8 @@
 
   /**
    * Groups learn items by sub-category name, skips items without one, and sorts both items and
-   * categories. It clears the existing state first, so calling it again rebuilds it.
+   * categories. It also rebuilds groupedItemsList in display order. It clears the existing state
+   * first, so calling it again rebuilds it.
    */
   public void getLearnSubCategory() {
     // Groups are keyed by name, so items whose Category objects share a name fall into one group.
@@ -459,6 +486,7 @@
     final HashMap<String, ArrayList<ItemDetailModel>> groupedCategory = new HashMap<>();
     categories.clear();
     sortedGroupedCategory.clear();
+    groupedItemsList.clear();
     for (ItemDetailModel item : GlobalSingleton.INSTANCE.getLearnItems()) {
       if (item.getSubCategoryObj() == null) {
         continue;
@@ -518,6 +546,8 @@
       // The map is keyed by the Category objects now in categories, which are the keys the
       // category adapter and subCategory lookups use.
       sortedGroupedCategory.put(cat, groupedCategory.get(cat.name));
+      // Appending group by group keeps the category order and, within each, the item order.
+      groupedItemsList.addAll(groupedCategory.get(cat.name));
     }
   }
 
@@ -539,6 +569,8 @@
         itemsList.clear();
         itemsList.addAll(GlobalSingleton.INSTANCE.getLearnItems());
         itemAdapter.notifyDataSetChanged();
+        // The reloaded states may differ, so the ring follows them.
+        updatePercent();
       }
     }
   }
